The map loader repeats the same reading code in several places. Decoration, plants and interactive objects each read their position, rotation and scale with an identical block of twelve lines. Ground and blocking meshes are read by two copies of the same point-and-face loop. Any change to one of these layouts has to be made in three or two places that can drift apart. Each layout should be read in one place, and loaded maps must come out exactly as they do today. If the stream ends inside a collision mesh, that entry should stay null rather than hold a half-filled mesh.

The constructor reads the level as one long run of big-endian ints, one section after another. In the decoration, plant and interactive-object loops the transform is read the same way each time. Three ints are divided by 1000f and passed to SetPos, three more go to SetRot, and three more go to SetScal. The only difference between the three copies is the array name in front of the setter. What comes before and after the transform does differ. Decoration reads its move table afterwards, plants roll a start frame, and interactive objects read npc and teleporter before the transform. The nine-int transform itself is the same in all three.

The collision meshes are worse. The ground mesh loop and the blocking mesh loop match token for token, apart from physobs versus blockobs. The comment "Blocking meshes use the same layout as ground meshes" only holds because someone keeps two copies in step. If the scale or the face layout of one changes and the other is missed, the blocking meshes start reading the stream out of alignment. The alpha script, dialogs and actions after them would then all be read from the wrong offsets, and the empty catch would not reveal it.

There is a second, smaller weakness in those mesh loops. Each iteration stores a fresh Objekt into physobs[i] or blockobs[i] before reading anything for it. If the stream ends partway through a mesh, the array still holds an object whose punkte may be filled while faces is null and SetMinMax has never run. Physic walks physobcount and blockobcount and takes ma.physobs[i] and ma.blockobs[i] directly, so it would probably pick up that half-built entry. A null entry at least fails plainly.

My plan is two private static helpers. The first reads the nine transform ints into a given MultiUseObject. The second reads one complete collision mesh and returns it. They are static because they depend only on the stream and the target object, not on any Map field. They declare IOException, since that is what DataInputStream.readInt throws, and EOFException on a short stream is a subclass of it. That needs one new import next to the existing java.io imports. The constructor's catch of Exception still catches everything they throw, so error handling stays where it is.

The transform helper takes the object instead of creating one, and that choice follows from the loops. Each section builds its MultiUseObject and sets obnr before the transform. Interactive objects also read npc and teleporter between obnr and the transform. Plants and decoration need the same object afterwards for startframe and moves. A helper that starts exactly at the first position int fits all three call sites and leaves their own fields in place. I am not folding the enemy read into it. An enemy has a single rotation value, and Setup has to run between typ and pos, so its layout is genuinely different.

The mesh helper returns the finished Objekt. The loop then assigns physobs[i] or blockobs[i] only once the points and faces are read and SetMinMax has run. That settles the half-filled case without any extra bookkeeping, and it keeps the two loops down to the count read, the array allocation and a single call each.

I considered a more general reader, such as a table of section handlers or one generic loop over all sections. That would rewrite the whole constructor and touch sections that have no duplication, such as the render meshes, enemies, alpha script rows and actions. It would also make the fixed section order harder to see, and that order is the format. The duplication sits in exactly two layouts, so two helpers fix it without reshaping anything else.

The read order has to stay exactly as it is, because the format is positional. In the transform helper, x, y and z are read into locals in that order before each setter call, just as in the current loops. The same locals are reused for rotation and scale. The division is still by 1000f, so the float results are bit-identical. The mesh helper keeps the current sequence: point count, three scaled coordinates per point, face count, three unscaled indices per face, then SetMinMax.

As an example, take a decoration entry whose transform ints are 1000, 2000, -500, then 0, 1570, 0, then 1000, 1000, 1000. The current lines call SetPos(1.0, 2.0, -0.5), SetRot(0, 1.57, 0) and SetScal(1, 1, 1), and then read the move count. The new lines make the same three calls with the same values and leave the stream at the same position, so the move count is read from the same int.

For a ground mesh with point count 3, points (0, 0, 0), (7000, 0, 0) and (0, 7000, 0), face count 1 and face 0, 1, 2, both versions give punkte {{0,0,0},{7,0,0},{0,7,0}} and faces {{0,1,2}}. SetMinMax then runs on the complete object. Suppose instead the stream ends right after the three points. Today physobs[i] holds an Objekt with those points and faces null. With the helper, physobs[i] stays null and the entries before it are unchanged. This is the only difference a caller can notice, and it appears only for a truncated file.

Edge cases keep their current behaviour. A negative point or face count still throws NegativeArraySizeException when the array is allocated, and the same catch absorbs it. A zero count still produces an empty array and no reads for that part. Since the helpers do not touch the count fields, mapobcount, physobcount, blockobcount and the rest are set exactly where they are now. Loader and Physic use the public fields and counts, which stay unchanged.

The comments have to follow the code. The ground mesh layout comment and the SetMinMax note move into the mesh helper's documentation and body. The blocking mesh comment now says that it shares the reader, which is literally true. The ios comment about npc and teleporter coming before the transform stays correct as written. I will also state in the helper documentation that a mesh is stored only when complete.

For tests, the existing hub map load already covers a lot. It checks dekoobs[1].moves[1], which is read right after a transform, so a transform helper that consumed the wrong number of ints would shift it. It checks ios[1].npc and blockobs[0].maxx against 7, and the dialog and action values near the end of the stream would be thrown off by any misread in the mesh section. I would add assertions on one decoration object's position, rotation and scale. I would also add a test with a stream cut off inside a ground mesh that checks the entries before it are intact and the interrupted entry is null.

@@ -17,6 +17,7 @@
 import allarex.bloodsouls.Objects.Objekt;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -136,20 +137,7 @@
             for (int i = 0; i < dekocount; i++) {
                 dekoobs[i] = new MultiUseObject();
                 dekoobs[i].obnr = di.readInt();
-                float x = di.readInt() / 1000f;
-                float y = di.readInt() / 1000f;
-                float z = di.readInt() / 1000f;
-                dekoobs[i].SetPos(x, y, z);
-
-                x = di.readInt() / 1000f;
-                y = di.readInt() / 1000f;
-                z = di.readInt() / 1000f;
-                dekoobs[i].SetRot(x, y, z);
-
-                x = di.readInt() / 1000f;
-                y = di.readInt() / 1000f;
-                z = di.readInt() / 1000f;
-                dekoobs[i].SetScal(x, y, z);
+                readTransform(di, dekoobs[i]);
                 // The move count follows position, rotation and scale, and then come four ints per
                 // move.
                 dekoobs[i].moves = new int[di.readInt()][4];
@@ -168,18 +156,7 @@
             for (int i = 0; i < plantcount; i++) {
                 plants[i] = new MultiUseObject();
                 plants[i].obnr = di.readInt();
-                float x = di.readInt() / 1000f;
-                float y = di.readInt() / 1000f;
-                float z = di.readInt() / 1000f;
-                plants[i].SetPos(x, y, z);
-                x = di.readInt() / 1000f;
-                y = di.readInt() / 1000f;
-                z = di.readInt() / 1000f;
-                plants[i].SetRot(x, y, z);
-                x = di.readInt() / 1000f;
-                y = di.readInt() / 1000f;
-                z = di.readInt() / 1000f;
-                plants[i].SetScal(x, y, z);
+                readTransform(di, plants[i]);
                 // Each plant gets a random start frame whose range depends on obnr. nextInt(n)
                 // gives 0 to n-1, so a plant with obnr 2 starts somewhere in 0..300. Plants with
                 // obnr below 0 or above 7 keep the default startframe.
@@ -216,18 +193,7 @@
                 // transform.
                 ios[i].npc = di.readInt();
                 ios[i].teleporter = di.readInt();
-                float x = di.readInt() / 1000f;
-                float y = di.readInt() / 1000f;
-                float z = di.readInt() / 1000f;
-                ios[i].SetPos(x, y, z);
-                x = di.readInt() / 1000f;
-                y = di.readInt() / 1000f;
-                z = di.readInt() / 1000f;
-                ios[i].SetRot(x, y, z);
-                x = di.readInt() / 1000f;
-                y = di.readInt() / 1000f;
-                z = di.readInt() / 1000f;
-                ios[i].SetScal(x, y, z);
+                readTransform(di, ios[i]);
             }
 
             enemiescount=di.readInt();
@@ -254,47 +220,15 @@
             physobcount = di.readInt();
             physobs = new Objekt[physobcount];
             for (int i = 0; i < physobcount; i++) {
-                physobs[i] = new Objekt();
-                // Ground mesh layout: point count, three scaled coordinates per point, then face
-                // count and three point indices per face. Face indices are not scaled and must
-                // address punkte, because Physic looks them up directly.
-                physobs[i].punkte = new float[di.readInt()][3];
-                for (int ii = 0; ii < physobs[i].punkte.length; ii++) {
-                    physobs[i].punkte[ii][0] = di.readInt() / 1000f;
-                    physobs[i].punkte[ii][1] = di.readInt() / 1000f;
-                    physobs[i].punkte[ii][2] = di.readInt() / 1000f;
-                }
-                physobs[i].faces = new int[di.readInt()][3];
-                for (int ii = 0; ii < physobs[i].faces.length; ii++) {
-                    physobs[i].faces[ii][0] = di.readInt();
-                    physobs[i].faces[ii][1] = di.readInt();
-                    physobs[i].faces[ii][2] = di.readInt();
-                }
-
-                // SetMinMax runs after points and faces are both read. Physic's bounding test uses
-                // the minx, maxx, miny and maxy values on each object.
-                physobs[i].SetMinMax();
-            }
-
-            // Blocking meshes use the same layout as ground meshes.
+                // The entry is stored only once its mesh is completely read.
+                physobs[i] = readCollisionMesh(di);
+            }
+
+            // Blocking meshes use the same layout as ground meshes and go through the same reader.
             blockobcount = di.readInt();
             blockobs = new Objekt[blockobcount];
             for (int i = 0; i < blockobcount; i++) {
-                blockobs[i] = new Objekt();
-                blockobs[i].punkte = new float[di.readInt()][3];
-                for (int ii = 0; ii < blockobs[i].punkte.length; ii++) {
-                    blockobs[i].punkte[ii][0] = di.readInt() / 1000f;
-                    blockobs[i].punkte[ii][1] = di.readInt() / 1000f;
-                    blockobs[i].punkte[ii][2] = di.readInt() / 1000f;
-                }
-                blockobs[i].faces = new int[di.readInt()][3];
-                for (int ii = 0; ii < blockobs[i].faces.length; ii++) {
-                    blockobs[i].faces[ii][0] = di.readInt();
-                    blockobs[i].faces[ii][1] = di.readInt();
-                    blockobs[i].faces[ii][2] = di.readInt();
-                }
-
-                blockobs[i].SetMinMax();
+                blockobs[i] = readCollisionMesh(di);
             }
 
 
@@ -396,5 +330,51 @@
 
     }
 
+    /**
+     * Reads position, rotation and scale, nine ints in thousandths, in that order, and passes them
+     * to SetPos, SetRot and SetScal. Decoration, plants and interactive objects share this layout.
+     */
+    private static void readTransform(DataInputStream di, MultiUseObject ob) throws IOException {
+        float x = di.readInt() / 1000f;
+        float y = di.readInt() / 1000f;
+        float z = di.readInt() / 1000f;
+        ob.SetPos(x, y, z);
+        x = di.readInt() / 1000f;
+        y = di.readInt() / 1000f;
+        z = di.readInt() / 1000f;
+        ob.SetRot(x, y, z);
+        x = di.readInt() / 1000f;
+        y = di.readInt() / 1000f;
+        z = di.readInt() / 1000f;
+        ob.SetScal(x, y, z);
+    }
+
+    /**
+     * Reads one ground or blocking mesh. Layout: point count, three scaled coordinates per point,
+     * then face count and three point indices per face. Face indices are not scaled and must
+     * address punkte, because Physic looks them up directly. The object is returned only when it
+     * is complete, so a stream that ends inside a mesh leaves no half-filled entry behind.
+     */
+    private static Objekt readCollisionMesh(DataInputStream di) throws IOException {
+        Objekt ob = new Objekt();
+        ob.punkte = new float[di.readInt()][3];
+        for (int ii = 0; ii < ob.punkte.length; ii++) {
+            ob.punkte[ii][0] = di.readInt() / 1000f;
+            ob.punkte[ii][1] = di.readInt() / 1000f;
+            ob.punkte[ii][2] = di.readInt() / 1000f;
+        }
+        ob.faces = new int[di.readInt()][3];
+        for (int ii = 0; ii < ob.faces.length; ii++) {
+            ob.faces[ii][0] = di.readInt();
+            ob.faces[ii][1] = di.readInt();
+            ob.faces[ii][2] = di.readInt();
+        }
+
+        // SetMinMax runs after points and faces are both read. Physic's bounding test uses
+        // the minx, maxx, miny and maxy values on each object.
+        ob.SetMinMax();
+        return ob;
+    }
+
 
 }
